The entry-flow tests only cover the happy paths and one refusal. Nothing checks that the sign-in form refuses a missing token, or that backing out of the form leaves the welcome screen open with no account stored. The LoginActivity tests never check that exactly one screen is started. The authorization URL test uses one state only, so a '#' that cut the URL short would go unnoticed. These gaps should be covered, and the repeated sign-in steps should be shared, so that regressions in the first screens a user sees are caught.

The test class covers the entry flow today. LoginActivity is built once with nothing stored and once with a stored last-used account, and each time the test checks the component of the next started activity. The welcome screen's sign-in is walked through AddAccountActivity. The test tries an empty username first and a full form second, then hands the form's result back to the welcome screen. The last test parses the URL from getAuthorizationUrl("s 1&x=2") and reads its query parameters back.

The first gap is in the LoginActivity tests. Both call getNextStartedActivity once and compare one class name. If LoginActivity started both WelcomeActivity and EventsActivity, for example because a branch falls through after the first startActivity, the first intent would still match and both tests would pass. A second call to getNextStartedActivity that must return null pins down that exactly one screen opens. This costs one line in each test and loosens nothing.

The second gap is in the sign-in form. The only refusal tested is the empty username with a filled token. The mirror case, a username with an empty token, is never tried. A token is what grants access, so a form that let it through empty would store an unusable account and send the user to an events list that cannot load. The new case fills only the username and clicks sign in. It expects an error on R.id.auth_token, a form that is not finishing, and RESULT_CANCELED still as its result code. It then fills the token and expects RESULT_OK, the same way the existing test ends its refusal check. I put the error on the token field because that is the form's likely counterpart to the error it already sets on the username. If the form reports it elsewhere, the test will show it.

The third gap is the cancelled path. WelcomeActivity handles a RESULT_OK result by storing the account, setting the session, starting EventsActivity and finishing. No test covers what happens when the user leaves the form without signing in. A welcome screen that treated any result as success, or finished on cancel, would leave the user on an empty screen or crash on a null result intent. The new test opens the form, finishes it without filling anything, and checks that its result code is RESULT_CANCELED. It then passes that code and the form's result intent to receiveResult. After that it expects no stored last-used account, no next started activity, and a welcome screen that is not finishing.

The form's own result is passed on, not a hand-built null. This keeps the test honest about what the form really returns when the user backs out, and that is the same pattern the success test uses. The cancel test needs no server because no request is ever made. The assertNull on getLastUsedAccount relies on AccountManager returning null when nothing is stored. That is probably so, since LoginActivity takes the welcome branch on a fresh start. Each Robolectric test starts with clean preferences, so nothing from the stored-account test leaks into this one.

Three tests now need the same first four lines: click the login button, take the started-for-result intent, and check its component and request code 1000. I move these into a private static helper, openSignInForm, that runs the same two assertions and returns the IntentForResult. The existing sign-in test calls it and keeps every check it had, because the assertions move into the helper and are not dropped. The other way, copying the four lines into each new test, would let the request code drift between copies.

The empty-token test starts the ApiStandIn server like the existing sign-in test and stops it in a finally block. The second click, with both fields filled, probably checks the token against the server, so the server has to be running. Unlike the full sign-in test, this one never hands the result back to the welcome screen. No account is stored and no cache refresh starts, so there is nothing to wait for before stopping the server. The class comment says only the sign-in test starts a server. That becomes false, so I reword it to name both the sign-in and empty-token tests and mention the refusals and the cancelled path.

The fourth gap is in the authorization URL. The present state "s 1&x=2" proves that the space, '&' and '=' are encoded. It says nothing about '#'. An unencoded '#' starts the fragment, so getQueryParameter("state") would return only the part before it, and every parameter after the state would disappear from the query. The existing test would pass either way because its state has no '#'.

I turn the body of the existing test into a helper, assertAuthorizationUrl. It builds the URL for a given state, checks the https scheme, response_type "token", client_id "YOUR_API_KEY", the redirect_uri equal to getRedirectUrl(null), and the state read back whole. The existing test calls it with "s 1&x=2", so it checks exactly what it checked before. A new test calls it with "a#b?c=d/e" and with "plain".

With "a#b?c=d/e", a builder that encodes correctly gives a URL whose state parameter decodes back to "a#b?c=d/e". A builder that pasted the state in raw would have its query end at "state=a". Uri would then report "a" for state, and the '?', '=' and '/' would sit in a fragment that getQueryParameter never reads. The "plain" case makes sure that plain states still come back unchanged and that the encoding does not add anything.

The state is probably appended as the last parameter. If a fragment cut it short, that would drop only what follows the state, and the helper would still fail on the state itself. If the state came earlier, the '#' would also drop the later parameters, and the helper checks all of them for each state. So the helper catches the fault wherever the state sits in the query.

I leave out the other possible cases. A whitespace-only username, a token rejected by the server, and a state that is null all depend on form or client behaviour that these tests have no way of knowing beforehand. Asserting a guess there would pin down behaviour nobody decided on. The cases I add each mirror a behaviour the code already shows in its other branch: the username error, the RESULT_OK handling, and the encoding of '&'.

No import changes. assertNull and assertNotNull come through the static Assert wildcard, ShadowActivity and EditText are already imported, and nothing outside the test class is renamed. The helpers are private static, so nothing else depends on them. The whole change stays inside this test file: two new assertions in the LoginActivity tests, two new sign-in tests, one new URL test, and two helpers.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's entry flow under Robolectric. It checks where LoginActivity sends a user with
  * and without a stored account, and the welcome screen's sign-in through AddAccountActivity with
- * the result handed back to it. It also checks the authorization URL that ApiClient builds. Only
- * the sign-in test starts a local ApiStandIn server, and it stops that server in a finally block.
+ * the result handed back to it, including the form's refusals and a cancelled sign-in. It also
+ * checks the authorization URL that ApiClient builds for several states. Only the sign-in and
+ * empty-token tests start a local ApiStandIn server, and each stops it in a finally block.
  */
 package com.melvevex.eventspot.ui.login;
 
@@ -49,6 +50,8 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the welcome screen opens; a second started activity would mean both branches ran.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Reading with a default of true means this passes only if false was actually written.
         assertFalse(app.getSharedPreferences("EventSpot_Preference_Name", Context.MODE_PRIVATE)
@@ -65,6 +68,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +76,7 @@
         ApiStandIn server = startServer();
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            welcome.findViewById(R.id.welcome_login_button).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
-            assertEquals(AddAccountActivity.class.getName(), request.intent.getComponent().getClassName());
-            assertEquals(1000, request.requestCode);
+            ShadowActivity.IntentForResult request = openSignInForm(welcome);
 
             AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, request.intent).setup().get();
             EditText user = form.findViewById(R.id.auth_username);
@@ -112,16 +113,80 @@
     }
 
     @Test
+    public void welcomeSignInRefusesEmptyToken() throws Exception {
+        ApiStandIn server = startServer();
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ShadowActivity.IntentForResult request = openSignInForm(welcome);
+
+            AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, request.intent).setup().get();
+            EditText token = form.findViewById(R.id.auth_token);
+            ((EditText) form.findViewById(R.id.auth_username)).setText(server.user());
+            // With the username filled but the token empty, the form sets an error on the token
+            // field, stays open and keeps a cancelled result.
+            form.findViewById(R.id.auth_sign_in).performClick();
+            assertNotNull(token.getError());
+            assertFalse(form.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+            token.setText(server.token());
+            form.findViewById(R.id.auth_sign_in).performClick();
+            assertTrue(form.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledSignInLeavesWelcomeOpenAndStoresNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openSignInForm(welcome);
+
+        // Leaving the form without signing in hands back its default cancelled result.
+        AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, request.intent).setup().get();
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(welcome).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertNull(new AccountManager(RuntimeEnvironment.getApplication()).getLastUsedAccount());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void authorizationUrlCarriesKeyRedirectAndState() {
         ApiClient session = inject(context(), ApiClient.class);
         // The state holds a space, an ampersand and an equals sign; getting it back whole from
         // getQueryParameter shows it was encoded, because an unencoded & would cut the state at "s
         // 1" and add a separate x parameter.
-        Uri url = Uri.parse(session.getAuthorizationUrl("s 1&x=2"));
+        assertAuthorizationUrl(session, "s 1&x=2");
+    }
+
+    @Test
+    public void authorizationUrlKeepsStateWithFragmentMarkWhole() {
+        ApiClient session = inject(context(), ApiClient.class);
+        // An unencoded # would start the fragment, so the state would come back as "a" and the
+        // rest of it would be lost from the query.
+        assertAuthorizationUrl(session, "a#b?c=d/e");
+        // A state with nothing to encode must come back unchanged as well.
+        assertAuthorizationUrl(session, "plain");
+    }
+
+    private static ShadowActivity.IntentForResult openSignInForm(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.welcome_login_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(AddAccountActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    private static void assertAuthorizationUrl(ApiClient session, String state) {
+        Uri url = Uri.parse(session.getAuthorizationUrl(state));
         assertEquals("https", url.getScheme());
         assertEquals("token", url.getQueryParameter("response_type"));
         assertEquals("YOUR_API_KEY", url.getQueryParameter("client_id"));
         assertEquals(session.getRedirectUrl(null), url.getQueryParameter("redirect_uri"));
-        assertEquals("s 1&x=2", url.getQueryParameter("state"));
+        assertEquals(state, url.getQueryParameter("state"));
     }
 }
